LY_SIMULADO rows are keyed by school unit, course, contest and series. The class declares no lookups of its own, so every caller writes its own query to list the simulados of a unit, a course, a contest or a shift. The obvious paths through the curso, concurso and unidadeEnsino links join other tables even though the codes sit in the key. An equality test on turno never finds rows whose shift is null.

The entity should declare the usual lookups, with stable query and parameter names that callers can use, and document which paths to filter on.

The entity maps LY_SIMULADO with an embedded SimuladoId. The attribute overrides name its four parts: faculdade on FACULDADE, curso on CURSO, concurso on CONCURSO and serie on SERIE. Over three of those columns it also maps lazy many-to-one links to Curso, Concurso and UnidadeEnsino. Each link has insertable = false and updatable = false, so it is a read-only view of a key column. Turno is an ordinary nullable join column, and curriculo is a nullable string of length 20. Nothing else is declared on the class: it has no queries, no query names and no parameter names.

That leaves a gap. The usual questions about simulados are "which ones belong to this unit", "to this course", "to this contest", "every series of this unit, course and contest", "which use this shift" and "which follow this curriculum". Each caller that needs one of these has to write its own JPQL. The mapping makes that easy to get wrong in two ways.

The first is the choice of path. A caller who sees getCurso, getConcurso and getUnidadeEnsino will naturally write something like s.curso followed by an attribute of the course. That forces a join to the course entity's table, even though the code being compared is already stored in CURSO on this table as id.curso. The cheap path is id.curso, id.concurso or id.faculdade, but only the attribute override names spell out all three. They sit inside an annotation on the id getter, not anywhere a query author is likely to look first.

The second is null. The turno javadoc says null clears the stored value. A query written as s.turno = :turno therefore can never return those rows, because SQL equality with NULL is never true. Binding null as the parameter returns nothing, not the rows without a shift. A caller who wants "simulados with no shift" needs an "is null" test, and nothing in the class points that out.

I want the entity itself to carry these lookups as JPA named queries. They then live next to the mapping they depend on, the provider checks them when it builds the persistence unit, and callers refer to them by a stable name instead of copying strings around. javax.persistence already supplies NamedQueries and NamedQuery, so the only new imports come from the package the class already uses.

I considered one alternative that the code suggests. The read-only links could become the writers of the key, so that a query through s.curso would compare on the same column. That changes how rows are inserted, and probably breaks callers that build a Simulado from an id alone and leave the links null, since the four-argument constructor's comment says the links are not written and the id must already hold the codes. The queries-only approach changes no mapping, no column and no stored value, so every existing caller, including the Set<Simulado> collections that Curso and Turno hold, behaves exactly as before.

For naming, the query names and the JPQL parameter names become public static final String constants on the class. The annotations refer to those same constants, and the parameter names are concatenated into the query text. Because these are compile-time constant expressions, they are legal inside annotations, and the name a caller binds can never drift from the name in the query. I follow the usual "Entity.queryName" convention so the names stay unique across the persistence unit.

The set of queries follows the key and the two free columns. POR_UNIDADE_ENSINO filters on id.faculdade and orders by curso, concurso and serie. POR_CURSO filters on id.curso and POR_CONCURSO on id.concurso, each ordered by the remaining key parts. POR_UNIDADE_CURSO_CONCURSO fixes three key parts and orders by id.serie, which gives every series of one offering. POR_TURNO compares s.turno with a bound Turno entity. SEM_TURNO uses "s.turno is null". POR_CURRICULO pairs id.curso with curriculo, because a curriculum code on its own probably only makes sense within a course. Every query has a full, deterministic ordering on key parts, so paging through results is stable.

A concrete case helps. Take a row whose id holds faculdade "F1", curso "C1", concurso "2024" and serie 1, with turno null and curriculo "CUR1". Today no lookup exists in the class, and a hand-written "s.turno = :turno" query does not return this row for any bound value, null included. With the new queries, POR_UNIDADE_CURSO_CONCURSO with faculdade "F1", curso "C1" and concurso "2024" returns it first among that offering's series. POR_TURNO with any Turno does not return it, while SEM_TURNO does. POR_CURRICULO with curso "C1" and curriculo "CUR1" returns it, but with curso "C2" and the same curriculo it does not.

Now take a second row that is the same except for serie 2 and a morning Turno. POR_UNIDADE_CURSO_CONCURSO with the same three codes returns both rows, serie 1 before serie 2. POR_TURNO bound to that morning Turno returns only the second row, and SEM_TURNO returns only the first. Both rows appear in POR_CURSO for "C1", ordered by faculdade, then concurso, then serie.

The documentation also has to tell query authors where to look. The header comment gains a sentence saying the declared queries are the supported lookups, that they filter on key paths, and why the missing shift has its own query. The turno javadoc points at SEM_TURNO and notes that POR_TURNO binds an entity, not a code. The overrides block gets a line saying queries filter on the id.* paths. getCurso, getConcurso and getUnidadeEnsino get short javadocs stating that a path through the link joins the other entity and that id.curso, id.concurso or id.faculdade stays on this table. None of the existing comments becomes false, so I only extend them.

There are some edge cases to keep in mind. The parameter types follow the key parts, so :curso, :concurso and :faculdade take whatever type SimuladoId declares for them. Given the column lengths, that is probably String, but it still has to be checked against SimuladoId. :turno takes a Turno instance, and a lazy proxy works as well as a loaded one because JPQL compares identifiers. A caller who binds null to POR_TURNO still gets an empty list; that is standard JPQL and is exactly what SEM_TURNO exists for. Blank curriculum strings are not normalised, so "" and null are different values, as they are today.

A test should load a small set of rows covering two units, two courses, a null and a non-null turno, and two series. It should check that each named query returns exactly the expected rows in the stated order. It should also check that SEM_TURNO and POR_TURNO partition the rows between them. Just starting the persistence unit already validates the JPQL, so a typo in a path such as id.serie would fail at startup rather than at the first call.

@@ -3,6 +3,9 @@
  * Curso, Concurso and UnidadeEnsino are lazy, read-only views over the key's CURSO, CONCURSO and
  * FACULDADE columns, so they follow whatever the id holds. Turno and the curriculum code are the
  * only columns written from fields outside the key, and both may be null.
+ * The named queries declared here are the supported lookups: they filter on the key paths
+ * (id.faculdade, id.curso, id.concurso) instead of walking the links, and, since a null turno
+ * never matches an equality test, rows without a shift have a query of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,17 +19,67 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+@NamedQueries( {
+   @NamedQuery(name = Simulado.POR_UNIDADE_ENSINO, query = "select s from Simulado s"
+         + " where s.id.faculdade = :" + Simulado.PARAM_FACULDADE
+         + " order by s.id.curso, s.id.concurso, s.id.serie"),
+   @NamedQuery(name = Simulado.POR_CURSO, query = "select s from Simulado s"
+         + " where s.id.curso = :" + Simulado.PARAM_CURSO
+         + " order by s.id.faculdade, s.id.concurso, s.id.serie"),
+   @NamedQuery(name = Simulado.POR_CONCURSO, query = "select s from Simulado s"
+         + " where s.id.concurso = :" + Simulado.PARAM_CONCURSO
+         + " order by s.id.faculdade, s.id.curso, s.id.serie"),
+   @NamedQuery(name = Simulado.POR_UNIDADE_CURSO_CONCURSO, query = "select s from Simulado s"
+         + " where s.id.faculdade = :" + Simulado.PARAM_FACULDADE
+         + " and s.id.curso = :" + Simulado.PARAM_CURSO
+         + " and s.id.concurso = :" + Simulado.PARAM_CONCURSO
+         + " order by s.id.serie"),
+   @NamedQuery(name = Simulado.POR_TURNO, query = "select s from Simulado s"
+         + " where s.turno = :" + Simulado.PARAM_TURNO
+         + " order by s.id.faculdade, s.id.curso, s.id.concurso, s.id.serie"),
+   @NamedQuery(name = Simulado.SEM_TURNO, query = "select s from Simulado s"
+         + " where s.turno is null"
+         + " order by s.id.faculdade, s.id.curso, s.id.concurso, s.id.serie"),
+   @NamedQuery(name = Simulado.POR_CURRICULO, query = "select s from Simulado s"
+         + " where s.id.curso = :" + Simulado.PARAM_CURSO
+         + " and s.curriculo = :" + Simulado.PARAM_CURRICULO
+         + " order by s.id.faculdade, s.id.concurso, s.id.serie") })
 @Entity
 @Table(name = "LY_SIMULADO")
 public class Simulado implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /** Simulados of one school unit, ordered by course, contest and series. */
+   public static final String POR_UNIDADE_ENSINO = "Simulado.porUnidadeEnsino";
+   /** Simulados of one course in every unit and contest. */
+   public static final String POR_CURSO = "Simulado.porCurso";
+   /** Simulados of one contest in every unit and course. */
+   public static final String POR_CONCURSO = "Simulado.porConcurso";
+   /** Every series of one unit, course and contest, ordered by series. */
+   public static final String POR_UNIDADE_CURSO_CONCURSO = "Simulado.porUnidadeCursoConcurso";
+   /** Simulados bound to one Turno; never returns rows whose turno is null. */
+   public static final String POR_TURNO = "Simulado.porTurno";
+   /** Simulados whose turno is null. */
+   public static final String SEM_TURNO = "Simulado.semTurno";
+   /** Simulados of one course that follow one curriculum code. */
+   public static final String POR_CURRICULO = "Simulado.porCurriculo";
+
+   /** Parameter names bound by the queries above. */
+   public static final String PARAM_FACULDADE = "faculdade";
+   public static final String PARAM_CURSO = "curso";
+   public static final String PARAM_CONCURSO = "concurso";
+   public static final String PARAM_TURNO = "turno";
+   public static final String PARAM_CURRICULO = "curriculo";
    private SimuladoId id;
    /**
     * Unlike the other links, TURNO is a plain join column, so setTurno changes the stored value
-    * and null clears it.
+    * and null clears it. A cleared turno is found only by SEM_TURNO; POR_TURNO binds a Turno
+    * entity and never matches null.
     */
    private Turno turno;
    private Curso curso;
@@ -63,6 +116,7 @@
    @AttributeOverrides( {
       // SERIE, stored as a three-digit number, is the only key part with no association mapped
       // over it here.
+      // Queries filter on these id.* paths; the named queries on this class already do.
       @AttributeOverride(name = "faculdade", column = @Column(name = "FACULDADE", nullable = false, length = 20)),
       @AttributeOverride(name = "curso", column = @Column(name = "CURSO", nullable = false, length = 20)),
       @AttributeOverride(name = "concurso", column = @Column(name = "CONCURSO", nullable = false, length = 20)),
@@ -85,6 +139,10 @@
       this.turno = turno;
    }
 
+   /**
+    * Read-only view of the CURSO key column. A query path through this link joins the course
+    * entity; filter on id.curso (parameter PARAM_CURSO) to stay on this table.
+    */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
    public Curso getCurso() {
@@ -95,6 +153,10 @@
       this.curso = curso;
    }
 
+   /**
+    * Read-only view of the CONCURSO key column. A query path through this link joins the contest
+    * entity; filter on id.concurso (parameter PARAM_CONCURSO) to stay on this table.
+    */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "CONCURSO", nullable = false, insertable = false, updatable = false)
    public Concurso getConcurso() {
@@ -107,6 +169,7 @@
 
    /**
     * The school unit is bound to the FACULDADE column, which is the key's faculdade part.
+    * Queries filter on id.faculdade (parameter PARAM_FACULDADE) rather than through this link.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "FACULDADE", nullable = false, insertable = false, updatable = false)
